The Phase 10 round test can run ahead of the screen it drives. Between rounds it waits only for the stored journal, then clicks and types into controls that may still be disabled or still belong to the previous round. After the undo it looks for round 1's entry, which does not prove that round 2 has left the screen. Each step should act only on controls that are ready, a saved round should be on screen before the next begins, and the undo should be proven in both the journal and the list. Otherwise the test can fail by chance or miss a broken undo.

The weakness is that the test has two sources of truth and mostly waits on the wrong one. `round` fills in a round, taps save and returns as soon as `journal().rounds.size` has grown by one. That number comes from the backend, while the next call works on the screen. Nothing ties the two together, so the second round can begin while the screen is still busy finishing the first.

The comment on `tap` already says why that matters: saving and the draft's autosave disable a control for a moment. Yet `round` uses `tap` only for the save button. The out and completed controls get a bare `performClick`, and the points fields a bare `performTextInput`. A click on a disabled control is lost without a word, and the test then ends in a puzzling total or a timeout much later. Typing has the same exposure, probably even within one round, because each input can set off an autosave just before the next one.

Take Linus in the second round. He had 20 typed in round 1 and gets 25 in round 2. If the screen still shows the first round's input when the typing starts, `performTextInput` inserts into a field that holds 20, and the result mixes both numbers instead of reading 25. With the new wait, `saved` is 0 in the first call, so `round` does not return until the list holds "Round 1: Ada went out". Fresh input rows probably come with the same reload, so the 25 then goes into an empty field.

`tap` has a smaller flaw of the same family. It scrolls to the control once, swallows any failure, and only then waits for an enabled node. If that single scroll happens while the rows are being replaced, a control further down may not be composed at all, and waiting alone never brings it in. Doing the scroll inside the wait means every try starts from the list as it is at that moment. I keep the failure swallowed, because the confirm button sits in a dialog outside the list and a scroll to it is bound to fail.

The undo check is the clearest gap. After the confirmation the test waits for one round in the journal and then for "Round 1: Ada went out" in the list. Round 1 was played before round 2 and is not the one being undone, so finding its entry says nothing about round 2. Suppose the list still holds both rounds: today that wait is satisfied at the first try. Under the new condition `listed("Round 2: Grace went out")` is true, its negation is false, and the wait goes on until the entry is gone. If it never goes, the test fails, as it should.

Absence needs some care. `listed` turns any failure to scroll into false, and that includes the case where the list itself is missing. A check for the missing round 2 alone would therefore pass on a blank screen. I pair it with the presence of round 1 and put that part second, so the list has to be there and hold the right remaining round. The wording of the second entry is inferred from the first, which has the round number and the name of the player who went out; since `round` now waits for that same wording when the round is saved, a wrong guess shows up there rather than hiding behind the negation.

On the stored side, a count of 1 does not say that the totals went back as well. I take the players' state right after round 1 and compare it with the state after the undo. Writing out expected values for all three players would also work, but it would repeat the scoring rules in a place that is about undoing, and the existing assertion on Ada, 3 and 10, already pins the scoring. This assumes that the journal is handed out as a fresh value each time, which is probably so; if it were one live object, the comparison would prove nothing, though it would not fail wrongly.

The confirm tag is shared by the undo dialog and the leave dialog, as the present comment says. If the undo dialog is still up when the test asks to leave, the next confirmation could hit the wrong button, or find two of them. I want a confirmation to count as done only when its button has disappeared. That is safe for leaving too, since the dialog has no reason to outlive the screen it covers.

I considered simply raising the timeouts or adding pauses, but neither helps: the trouble is what is waited for, not how long. I also considered having the journal wait check the screen instead, yet the stored round is something this test should keep proving. So both waits stay, the journal first and the screen after it, each with the same 10 seconds used elsewhere.

No existing check goes away. The assertion on Ada's state stays as it is, the count of one round after the undo is still awaited, and round 1 must still be found in the list. The unsaved 5 for Linus is typed through the same readiness wait as the other points. The opening comment describes what `tap` and `round` wait for, so it has to follow the new behaviour, and so does the note on `node` about who relies on it throwing.

@@ -1,12 +1,14 @@
 /*
  * Plays Phase 10 rounds through MainActivity on the seeded backend, reaching each player's
  * controls by tags that embed the player id from the seed. node scrolls the phase-round-list to a
- * tag before returning it, and tap adds a wait for the control to be enabled. round fills one
- * round, saves it and waits until the backend journal has one more round. The test then undoes a
- * round and leaves with unsaved input, checking both the stored journal and what the screen shows.
+ * tag before returning it, and ready, which tap and enter build on, waits for the control to be
+ * enabled. round fills one round, saves it and waits until both the backend journal and the list
+ * on the screen have it. The test then undoes a round and leaves with unsaved input, checking both
+ * the stored journal and what the screen shows.
  */
 package de.ralvevel.android.sessions.phase
 
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
@@ -41,16 +43,37 @@
 
     private fun journal() = host.backend.phaseJournal(seed.sessionId, emptyList())
     private fun id(name: String) = seed.ids.getValue(name)
-    /**
-     * Throws when the tag is not in the list, which open and tap rely on as a reachability check.
-     */
+    /** Throws when the tag is not in the list, which open and ready take as not there yet. */
     private fun node(tag: String) = compose.onNodeWithTag("phase-round-list").performScrollToNode(hasTestTag(tag)).let { compose.onNodeWithTag(tag) }
 
-    /** Taps the control once it is enabled (saving and the draft's autosave disable it for a moment). */
+    /** Whether the list can be scrolled to the text; false as well when there is no list. */
+    private fun listed(text: String) =
+        runCatching { compose.onNodeWithTag("phase-round-list").performScrollToNode(hasText(text)) }.isSuccess
+
+    /**
+     * The control once it is enabled (saving and the draft's autosave disable it for a moment).
+     * Every try scrolls anew, as the rows may still be changing during the first one.
+     */
+    private fun ready(tag: String): SemanticsNodeInteraction {
+        compose.waitUntil(10_000) {
+            runCatching { node(tag) } // the confirm dialog's button stands outside the list
+            compose.onAllNodes(hasTestTag(tag) and isEnabled()).fetchSemanticsNodes().isNotEmpty()
+        }
+        return compose.onNodeWithTag(tag)
+    }
+
     private fun tap(tag: String) {
-        runCatching { node(tag) } // the confirm dialog's button stands outside the list
-        compose.waitUntil(10_000) { compose.onAllNodes(hasTestTag(tag) and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithTag(tag).performClick()
+        ready(tag).performClick()
+    }
+
+    private fun enter(tag: String, value: String) {
+        ready(tag).performTextInput(value)
+    }
+
+    /** Waits for the dialog to close too: the undo and the leave dialog share the confirm tag. */
+    private fun confirm() {
+        tap("phase-confirm")
+        compose.waitUntil(10_000) { compose.onAllNodes(hasTestTag("phase-confirm")).fetchSemanticsNodes().isEmpty() }
     }
 
     private fun open(again: Boolean = false) {
@@ -60,34 +83,37 @@
     }
 
     private fun round(out: String, points: Map<String, String>, completed: List<String>) {
-        node("phase-out-${id(out)}").performClick()
-        points.forEach { (name, value) -> node("phase-points-${id(name)}").performTextInput(value) }
-        completed.forEach { node("phase-completed-${id(it)}").performClick() }
+        tap("phase-out-${id(out)}")
+        points.forEach { (name, value) -> enter("phase-points-${id(name)}", value) }
+        completed.forEach { tap("phase-completed-${id(it)}") }
         // Counting before the save lets the wait tell this round's save apart from earlier ones.
         val saved = journal().rounds.size
         tap("phase-save")
         compose.waitUntil(10_000) { journal().rounds.size == saved + 1 }
+        // The journal can be ahead of the screen, and the next step works on the screen.
+        compose.waitUntil(10_000) { listed("Round ${saved + 1}: $out went out") }
     }
 
     @Test
     fun s7_twoRoundsAnUndoAndTheDraftKeptOnLeaving() {
         open()
         round("Ada", mapOf("Grace" to "15", "Linus" to "20"), completed = listOf("Grace"))
+        val afterRoundOne = journal().state.players
         round("Grace", mapOf("Ada" to "10", "Linus" to "25"), completed = listOf("Ada"))
         // The first player went out in round 1 and was marked completed in round 2, with 10 as the
         // only points typed for them.
         assertEquals(PhaseJournalPlayer(3, 10), journal().state.players[id("Ada")])
         tap("phase-undo")
-        tap("phase-confirm")
+        confirm()
         compose.waitUntil(10_000) { journal().rounds.size == 1 }
-        compose.waitUntil(10_000) {
-            runCatching { compose.onNodeWithTag("phase-round-list").performScrollToNode(hasText("Round 1: Ada went out")) }.isSuccess
-        }
+        assertEquals(afterRoundOne, journal().state.players)
+        // Only round 2 going away shows the undo on the screen. Round 1 has to be there still, as
+        // a missing list would lack round 2 just the same.
+        compose.waitUntil(10_000) { !listed("Round 2: Grace went out") && listed("Round 1: Ada went out") }
         // Unsaved input: leaving asks first, and the draft is there again on return.
-        node("phase-points-${id("Linus")}").performTextInput("5")
+        enter("phase-points-${id("Linus")}", "5")
         tap("phase-back")
-        // The same confirm tag serves both the undo dialog and the leave dialog.
-        tap("phase-confirm")
+        confirm()
         open(again = true)
         // The typed 5 is back in the same field while the journal still holds one round, so the
         // input was kept as a draft and never saved as a round.
